The numbered and lettered items in this file can only be reached by their full names. A caller that holds a threshold number, a source number or the letter A or B must write its own mapping to the matching item, and each copy can get it wrong. We want the file to pick the right member from that number or letter for MATH_THRESHOLD, MATH_SOURCE, MATH_LSOURCE, MATH_FILTER_W, BP, BT and BTW, MATH_LNP, and MEASURE_SETUP_PS and DS. Choosing one member must not build its siblings, and an unknown number or letter must fail with a clear IllegalArgumentException. Existing names keep working unchanged.

The comment above the threshold items states the gap outright: THRESHOLD1 through THRESHOLD8 are eight separate declarations, and code that selects one by number must map 3 to MATH_THRESHOLD3 itself, since nothing here indexes them. That is acceptable for code that always wants the same threshold. It is awkward for code that receives the number at run time, for example from a loop or from a selected row.

The same shape recurs in smaller families. MATH_SOURCE1 and MATH_SOURCE2 sit beside MATH_LSOURCE1 and MATH_LSOURCE2, and the filter items include W, BP, BT and BTW pairs numbered 1 and 2. MATH_LNPA and MATH_LNPB are distinguished by a letter, as are the PSA/PSB and DSA/DSB items under MEASURE_SETUP_. If I solve this only for the thresholds, callers still have to write the mapping for every other family, so I want to cover all of them in one consistent way.

The risk in a hand-written mapping is that the compiler cannot check it. Every item has the type PropertyItem, so a branch that returns MATH_FILTER_BT2 where MATH_FILTER_BTW2 is meant compiles without a warning. The W pair adds a small trap, because MATH_FILTER_W2 is declared before MATH_FILTER_W1, and somebody who copies the names in file order can easily swap them. Keeping one mapping beside the declarations means that it has to be right in one place only.

The obvious alternative is a list, such as one holding the eight thresholds and read by index. The drawback is that listOf(MATH_THRESHOLD1, MATH_THRESHOLD2, ...) evaluates each element, and evaluating an element reads its lazy delegate. Asking for one threshold would therefore run all eight create functions. The header explains that the cost of building an item falls on whichever caller first reads that value, and a plain list would break that property for every member of the family.

A list of property references or of Lazy objects would avoid the eager reads. It would also bring an offset between the index, which starts at 0, and the item numbers, which start at 1. An index outside such a list would then produce a message about a list position instead of the number the caller passed. I could wrap the list to correct both, but for families of two and eight members a when expression is shorter and more direct.

So each family gets one small function whose body is a when over the number or letter. A when evaluates only the branch that matches, which means that mathSource(2) reads MATH_SOURCE2 and leaves MATH_SOURCE1 alone. The function holds no state of its own. The instance it returns is the one the delegate already caches, so a caller that uses the selector and a caller that uses the name get the same object.

Take the threshold number 3 as an example. Under the present lines the caller has to supply the step from 3 to MATH_THRESHOLD3, and the read then runs createMATH_THRESHOLD3 if nobody has read that item before. Under the new lines mathThreshold(3) performs that step and returns the same MATH_THRESHOLD3 instance. The other seven thresholds are not read in either case.

Now take 9. Today there is no MATH_THRESHOLD9 to name, so the outcome depends entirely on what the caller's own mapping does with an unexpected number. With the selector, mathThreshold(9) throws an IllegalArgumentException with the text "MATH_THRESHOLD has no member 9, expected 1 to 8". Zero is rejected in the same way, which matters because a caller with a zero-based index is the most likely source of a wrong argument. A silent fallback to the first member would hide exactly that mistake.

I considered returning null for an unknown number. That would force a null check on every caller, including those whose number is always valid, although an invalid number here is a programming error and not an expected result. IllegalArgumentException is the standard Kotlin way to report a bad argument. All the selectors build the message through one private helper, noSuchMember, so the wording cannot drift between families. Its return type is Nothing, which lets it stand in an else branch without disturbing the PropertyItem result type.

For the lettered families I use a Char parameter and accept 'A' and 'B', because those are the letters that appear in the names. Mapping them to 1 and 2 would give the selectors one uniform parameter type, but it would add a convention that the names do not contain. Lowercase 'a' is rejected, not folded to uppercase. A strict rule is easier to state, and accepting lowercase later would remain compatible, whereas withdrawing it would not.

Existing callers are unaffected. Every val keeps its name, type, delegate and create function, and the selectors only read those vals. A failing create function also behaves the same through a selector: the exception from the lazy read reaches the caller, and because lazy stores nothing on failure, a later call runs the create function again. The new public functions share the package with other files, so it still has to be checked that none of them already declares a function such as mathThreshold with the same parameter type. A clash would show up as a compile error and not as changed behaviour.

Some comments have to follow. The sentence that tells callers to map 3 to MATH_THRESHOLD3 themselves becomes false, so it should point to the selector instead. The header should say that such families have a selector and that it reads only the chosen value, because laziness is the property a reader of this file cares about most. The closing comment, which explains how to declare a new item, should add that a new member of such a family needs a branch as well. Without that branch the new item would work by name while the selector rejected its number.

I place each selector directly after its family, or after a run of neighbouring families, so that the names and the mapping can be compared at a glance. The alternative is to collect all of them at the end of the file, but then somebody who adds a member would have to remember a distant function. The helper goes near the top, after MASK_INNER_SCAP, because both the MATH_ and the MEASURE_ selectors use it.

A test should pin the mapping itself, since that is the part the type system cannot verify. For each family it should assert that every valid argument returns the identical instance as the named val, for example that mathFilterW(1) is MATH_FILTER_W1 and mathFilterW(2) is MATH_FILTER_W2, and that all eight thresholds match. It should also assert that 0 and 9 fail for the thresholds, that 3 fails for a numbered pair, and that 'C' and 'a' fail for a lettered pair. The laziness is harder to observe from outside, because the delegates are not exposed, but it follows from the when expression reading a single val.

@@ -5,6 +5,10 @@
  * function eagerly, so the cost of building an item falls on whichever caller first reads that
  * value. The default lazy mode synchronizes initialization, so concurrent first reads still share
  * one instance.
+ *
+ * Families whose members are numbered from 1 or lettered A and B also have a selector function, such
+ * as mathThreshold. It takes the number or letter as its argument and reads only the selected value,
+ * so selecting one member does not read the others.
  */
 package com.galbero.scope.cil
 
@@ -14,6 +18,14 @@
  * MASK_INNER_SCAP is the one value here outside the MATH_ and MEASURE_ prefixes.
  */
 val MASK_INNER_SCAP: PropertyItem by lazy { createMASK_INNER_SCAP() }
+
+/**
+ * Reports a selector argument that matches no member of [family]. The return type is Nothing, so
+ * the selector functions can call it in their else branch.
+ */
+private fun noSuchMember(family: String, member: Any, expected: String): Nothing =
+    throw IllegalArgumentException("$family has no member $member, expected $expected")
+
 val MATH_DISPLAY: PropertyItem by lazy { createMATH_DISPLAY() }
 val MATH_OPERATOR: PropertyItem by lazy { createMATH_OPERATOR() }
 /**
@@ -24,6 +36,27 @@
 val MATH_SOURCE2: PropertyItem by lazy { createMATH_SOURCE2() }
 val MATH_LSOURCE1: PropertyItem by lazy { createMATH_LSOURCE1() }
 val MATH_LSOURCE2: PropertyItem by lazy { createMATH_LSOURCE2() }
+
+/**
+ * Returns MATH_SOURCE1 for 1 and MATH_SOURCE2 for 2, reading only the value it returns. Any other
+ * [number] throws IllegalArgumentException.
+ */
+fun mathSource(number: Int): PropertyItem = when (number) {
+    1 -> MATH_SOURCE1
+    2 -> MATH_SOURCE2
+    else -> noSuchMember("MATH_SOURCE", number, "1 or 2")
+}
+
+/**
+ * Returns MATH_LSOURCE1 for 1 and MATH_LSOURCE2 for 2, reading only the value it returns. Any other
+ * [number] throws IllegalArgumentException.
+ */
+fun mathLsource(number: Int): PropertyItem = when (number) {
+    1 -> MATH_LSOURCE1
+    2 -> MATH_LSOURCE2
+    else -> noSuchMember("MATH_LSOURCE", number, "1 or 2")
+}
+
 val MATH_SCALE: PropertyItem by lazy { createMATH_SCALE() }
 val MATH_OFFSET: PropertyItem by lazy { createMATH_OFFSET() }
 val MATH_INVERT: PropertyItem by lazy { createMATH_INVERT() }
@@ -79,6 +112,17 @@
 val MATH_FILTER_TYPE: PropertyItem by lazy { createMATH_FILTER_TYPE() }
 val MATH_FILTER_W2: PropertyItem by lazy { createMATH_FILTER_W2() }
 val MATH_FILTER_W1: PropertyItem by lazy { createMATH_FILTER_W1() }
+
+/**
+ * Returns MATH_FILTER_W1 for 1 and MATH_FILTER_W2 for 2, reading only the value it returns. Any
+ * other [number] throws IllegalArgumentException.
+ */
+fun mathFilterW(number: Int): PropertyItem = when (number) {
+    1 -> MATH_FILTER_W1
+    2 -> MATH_FILTER_W2
+    else -> noSuchMember("MATH_FILTER_W", number, "1 or 2")
+}
+
 val MATH_FILTER_BTWT_TYPE: PropertyItem by lazy { createMATH_FILTER_BTWT_TYPE() }
 val MATH_FILTER_BTWT_ORDER: PropertyItem by lazy { createMATH_FILTER_BTWT_ORDER() }
 val MATH_FILTER_HCFREQ: PropertyItem by lazy { createMATH_FILTER_HCFREQ() }
@@ -91,12 +135,43 @@
 val MATH_FILTER_BT2: PropertyItem by lazy { createMATH_FILTER_BT2() }
 val MATH_FILTER_BTW1: PropertyItem by lazy { createMATH_FILTER_BTW1() }
 val MATH_FILTER_BTW2: PropertyItem by lazy { createMATH_FILTER_BTW2() }
+
+/**
+ * Returns MATH_FILTER_BP1 for 1 and MATH_FILTER_BP2 for 2, reading only the value it returns. Any
+ * other [number] throws IllegalArgumentException.
+ */
+fun mathFilterBp(number: Int): PropertyItem = when (number) {
+    1 -> MATH_FILTER_BP1
+    2 -> MATH_FILTER_BP2
+    else -> noSuchMember("MATH_FILTER_BP", number, "1 or 2")
+}
+
+/**
+ * Returns MATH_FILTER_BT1 for 1 and MATH_FILTER_BT2 for 2, reading only the value it returns. Any
+ * other [number] throws IllegalArgumentException.
+ */
+fun mathFilterBt(number: Int): PropertyItem = when (number) {
+    1 -> MATH_FILTER_BT1
+    2 -> MATH_FILTER_BT2
+    else -> noSuchMember("MATH_FILTER_BT", number, "1 or 2")
+}
+
+/**
+ * Returns MATH_FILTER_BTW1 for 1 and MATH_FILTER_BTW2 for 2, reading only the value it returns. Any
+ * other [number] throws IllegalArgumentException.
+ */
+fun mathFilterBtw(number: Int): PropertyItem = when (number) {
+    1 -> MATH_FILTER_BTW1
+    2 -> MATH_FILTER_BTW2
+    else -> noSuchMember("MATH_FILTER_BTW", number, "1 or 2")
+}
+
 val MATH_SENSITIVITY: PropertyItem by lazy { createMATH_SENSITIVITY() }
 val MATH_DISTANCE: PropertyItem by lazy { createMATH_DISTANCE() }
 /**
  * THRESHOLD1 through THRESHOLD8 are eight separate declarations rather than an indexed collection.
- * Code that selects one by number must map, for example, 3 to MATH_THRESHOLD3 itself, since
- * nothing here indexes them.
+ * Code that selects one by number calls mathThreshold, which maps, for example, 3 to
+ * MATH_THRESHOLD3.
  */
 val MATH_THRESHOLD1: PropertyItem by lazy { createMATH_THRESHOLD1() }
 val MATH_THRESHOLD2: PropertyItem by lazy { createMATH_THRESHOLD2() }
@@ -106,6 +181,23 @@
 val MATH_THRESHOLD6: PropertyItem by lazy { createMATH_THRESHOLD6() }
 val MATH_THRESHOLD7: PropertyItem by lazy { createMATH_THRESHOLD7() }
 val MATH_THRESHOLD8: PropertyItem by lazy { createMATH_THRESHOLD8() }
+
+/**
+ * Returns the threshold item with the given [number], from MATH_THRESHOLD1 for 1 to MATH_THRESHOLD8
+ * for 8, reading only the value it returns. Any other number throws IllegalArgumentException.
+ */
+fun mathThreshold(number: Int): PropertyItem = when (number) {
+    1 -> MATH_THRESHOLD1
+    2 -> MATH_THRESHOLD2
+    3 -> MATH_THRESHOLD3
+    4 -> MATH_THRESHOLD4
+    5 -> MATH_THRESHOLD5
+    6 -> MATH_THRESHOLD6
+    7 -> MATH_THRESHOLD7
+    8 -> MATH_THRESHOLD8
+    else -> noSuchMember("MATH_THRESHOLD", number, "1 to 8")
+}
+
 val MATH_WINDOW_TITLE: PropertyItem by lazy { createMATH_WINDOW_TITLE() }
 val MATH_LABEL: PropertyItem by lazy { createMATH_LABEL() }
 val MATH_LABEL_SHOW: PropertyItem by lazy { createMATH_LABEL_SHOW() }
@@ -133,6 +225,17 @@
 val MATH_INTEGRAL_UNIT: PropertyItem by lazy { createMATH_INTEGRAL_UNIT() }
 val MATH_LNPA: PropertyItem by lazy { createMATH_LNPA() }
 val MATH_LNPB: PropertyItem by lazy { createMATH_LNPB() }
+
+/**
+ * Returns MATH_LNPA for 'A' and MATH_LNPB for 'B', reading only the value it returns. Any other
+ * [letter], lowercase included, throws IllegalArgumentException.
+ */
+fun mathLnp(letter: Char): PropertyItem = when (letter) {
+    'A' -> MATH_LNPA
+    'B' -> MATH_LNPB
+    else -> noSuchMember("MATH_LNP", letter, "A or B")
+}
+
 val MATH_COLOR_ONOFF: PropertyItem by lazy { createMATH_COLOR_ONOFF() }
 val MATH_COLOR_RESET: PropertyItem by lazy { createMATH_COLOR_RESET() }
 val MATH_SARATE: PropertyItem by lazy { createMATH_SARATE() }
@@ -191,10 +294,31 @@
 
 val MEASURE_SETUP_DSB: PropertyItem by lazy { createMEASURE_SETUP_DSB() }
 
+/**
+ * Returns MEASURE_SETUP_PSA for 'A' and MEASURE_SETUP_PSB for 'B', reading only the value it
+ * returns. Any other [letter], lowercase included, throws IllegalArgumentException.
+ */
+fun measureSetupPs(letter: Char): PropertyItem = when (letter) {
+    'A' -> MEASURE_SETUP_PSA
+    'B' -> MEASURE_SETUP_PSB
+    else -> noSuchMember("MEASURE_SETUP_PS", letter, "A or B")
+}
+
+/**
+ * Returns MEASURE_SETUP_DSA for 'A' and MEASURE_SETUP_DSB for 'B', reading only the value it
+ * returns. Any other [letter], lowercase included, throws IllegalArgumentException.
+ */
+fun measureSetupDs(letter: Char): PropertyItem = when (letter) {
+    'A' -> MEASURE_SETUP_DSA
+    'B' -> MEASURE_SETUP_DSB
+    else -> noSuchMember("MEASURE_SETUP_DS", letter, "A or B")
+}
+
 val MEASURE_THRESHOLD_SOURCE: PropertyItem by lazy { createMEASURE_THRESHOLD_SOURCE() }
 
 /**
  * A new item follows the same pattern: a top-level val delegated by lazy to its own create
  * function. Reusing a name already declared as a top-level val in this package fails to compile.
+ * A new member of a family that has a selector function also needs a branch in that function.
  */
 val MEASURE_THRESHOLD_DEFAULT: PropertyItem by lazy { createMEASURE_THRESHOLD_DEFAULT() }
